The darkness adapter only accepts the exact enum objects in each direction. A value that arrives as text, such as "Dark" from the host side or "DARKEST" read back from the device, is rejected as having an incorrect class, even though the level it names is perfectly clear. The adapter should accept a darkness level given as its name, ignoring letter case and surrounding whitespace, and translate it exactly as it translates the enum. Text that names no known level should still fail with UnsupportedProperty, and null, enum inputs and the wrong-class error should behave as they do today.

Today getSopApiPropertyValue has three outcomes. A null value maps to null. A DarknessEnum goes through a five-way switch to the matching Darkness constant. Anything else throws a DeviceManagementException with UnsupportedProperty and the message "Property " plus the destination address plus "  has incorrect class: " plus the runtime class. getXoaPropertyValue mirrors this for the other direction, with Darkness as input and DarknessEnum as output.

A plain string is therefore treated as a type error. If the host hands over "Dark", the result is an exception naming class java.lang.String. The same happens if the sopapi side returns "DARK". In both cases the caller's intent is unambiguous, because the text is simply the constant name. The constant names also differ between the two enums only in case: Dark against DARK, Lightest against LIGHTEST. So a case-insensitive match on name() resolves the same text correctly on either side.

I want text to be recognised as early as possible and then sent down the existing path, rather than duplicated in new switch arms. In each method, right after the null check, I turn a String into the enum that method already expects. The existing instanceof check then succeeds and the existing switch performs the translation. The mapping stays in one place per direction, and the comment that asks for a matching case in both switches when a level is added stays accurate. Text parsing follows whatever constants the enums declare, so it needs no upkeep of its own.

The lookup goes in two small private static helpers, one per enum. Each trims the text, loops over values(), compares name() with equalsIgnoreCase and returns the first match. Both types are Java enums, since the switches are written over their constants, so values() and name() exist, and name() cannot be overridden. I considered Enum.valueOf, but it is case-sensitive and would throw IllegalArgumentException instead of the DeviceManagementException this adapter uses everywhere. Upper-casing the input before valueOf would suit DARK but break Dark. The loop handles both enums the same way.

When the text matches nothing, the helper throws DeviceManagementException with UnsupportedProperty and the message "Unknown value: " plus the original text. That matches the default branches of the switches. An unknown level given as text is then reported exactly like an unknown constant, and callers that already handle UnsupportedProperty need nothing new. I use the untrimmed text in the message so that stray whitespace stays visible.

Blank text gives no match and so throws "Unknown value: ". I do not map blank to null. The adapter already has one explicit way to say "no value", which is a null reference, and quietly turning an empty field into null could hide an upstream mistake. Leading and trailing spaces are trimmed because values copied from configuration often carry them. Inner spaces are not touched, since no constant contains one.

A few examples. Host value "dark": the present lines throw "Property <address>  has incorrect class: class java.lang.String", while the new lines resolve it to DarknessEnum.Dark and return Darkness.DARK. Host value " DARKEST ": trimmed and matched to DarknessEnum.Darkest, result Darkness.DARKEST. Sopapi value "normal": resolved to Darkness.NORMAL and returned as DarknessEnum.Normal. Host value "medium": the new lines throw UnsupportedProperty with "Unknown value: medium". An Integer such as 3 still ends in the incorrect-class message, because only String is converted.

The conversion reassigns the method parameter before the instanceof test. After a successful parse the value is an enum, so the incorrect-class throw can only be reached by values that are neither the enum nor a String. The comment above that throw currently says it reports a value "that was not a DarknessEnum". That now needs to say it was neither a DarknessEnum nor text. The header comment describing the class also needs a sentence about text input, because it currently says a wrong class raises the exception, and a String is no longer a wrong class.

Callers always build the adapter with IDevicePrintProperties.Darkness, "printer" and "darkness", and the constructor does not change, so those registrations keep working. The enum paths, the null path and every existing message are unchanged. The only behaviour a caller can notice is that strings naming a level now succeed in either direction where they used to fail, and other strings fail with "Unknown value: " instead of the incorrect-class message. It is probably worth checking whether anything upstream relied on strings being rejected, but that would be odd for a value conversion.

Tests should cover exact-case, mixed-case and padded names in both directions, and confirm that round-tripping "Lightest" through the host direction and back gives DarknessEnum.Lightest. They should also check that unknown text and blank text raise UnsupportedProperty with the "Unknown value: " prefix, that a non-string, non-enum object still produces the incorrect-class message, and that null still maps to null on both sides.

@@ -3,8 +3,10 @@
  * Printer.Darkness enum, for a single-value SimpleSopapiAdapter property. getSopApiPropertyValue
  * handles the host-to-sopapi direction and getXoaPropertyValue the reverse. The two switches
  * mirror each other over the same five levels, so a value survives a round trip unchanged. Null
- * maps to null. A wrong class or an unmapped constant raises DeviceManagementException with
- * UnsupportedProperty.
+ * maps to null. A String is also accepted in either direction and resolved against the constant
+ * names of the expected enum, ignoring case and surrounding whitespace; text naming no level is
+ * treated like an unmapped constant. A wrong class or an unmapped constant raises
+ * DeviceManagementException with UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -28,6 +30,9 @@
     protected Darkness getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue)
             throws DeviceManagementException {
         if (unithruValue != null) {
+            if (unithruValue instanceof String) {
+                unithruValue = parseHostValue((String) unithruValue);
+            }
             if (unithruValue instanceof DarknessEnum) {
                 DarknessEnum realValue = (DarknessEnum) unithruValue;
                 switch (realValue) {
@@ -51,7 +56,7 @@
             }
 
             // The message carries the destination address and the actual class of the value that
-            // was not a DarknessEnum.
+            // was neither a DarknessEnum nor text naming one.
             throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
                     "Property " + getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass());
 
@@ -63,6 +68,9 @@
     protected DarknessEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue)
             throws DeviceManagementException {
         if (sopapiValue != null) {
+            if (sopapiValue instanceof String) {
+                sopapiValue = parseSopapiValue((String) sopapiValue);
+            }
             if (sopapiValue instanceof Darkness) {
                 Darkness realValue = (Darkness)sopapiValue;
                 switch (realValue) {
@@ -87,4 +95,34 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a darkness level given as text against the DarknessEnum constant names, ignoring
+     * case and surrounding whitespace.
+     */
+    private static DarknessEnum parseHostValue(String text) throws DeviceManagementException {
+        String trimmed = text.trim();
+        for (DarknessEnum candidate : DarknessEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
+                "Unknown value: " + text);
+    }
+
+    /**
+     * Resolves a darkness level given as text against the sopapi Darkness constant names,
+     * ignoring case and surrounding whitespace.
+     */
+    private static Darkness parseSopapiValue(String text) throws DeviceManagementException {
+        String trimmed = text.trim();
+        for (Darkness candidate : Darkness.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
+                "Unknown value: " + text);
+    }
 }
